When an admin approves an amount different from the one requested, the extra-amount dialog offers the approved extra, but its final price field still holds what the user typed. Show the approved purchase price there on approval, so the user sees consistent figures before proceeding.

When a response with an approvedAmount arrives, onAllottedAmountLoaded stops the countdown, re-enables requests, shows the proceed button and stores the rounded difference to quoteAmount in extraAmount. Nothing in that step touches priceInput. The admin is free to approve another figure than the one asked for, so the dialog can then hold two prices at once: the typed one in the field, and the approved one implied by the proceed button. Take a quote of 500, a typed price of 700 and an approval of 620. Today extraAmount becomes 120 while the field still says 700.

I want the field to follow the approval, so the approved branch passes the approved price to a small helper, showApprovedPrice, which sets the text of priceInput. In the same example the field then reads 620, and the price watcher, which reacts to the new text, should bring the extra amount line to 120.0. I could write the extra amount line directly as well, but that would duplicate the watcher's formatting and colour rules. A separate label for the approved price would need a layout change and would still leave the stale number in the input.

The field is read as a whole number, so the helper rounds the approved price with roundToInt. I round the price itself rather than adding extraAmount back to the quote, because that sum would round twice: with a quote of 500.5 and an approval of 620, extraAmount is 120 and the sum is 620.5, which would display 621 instead of 620. For an approval of 620.5 against 500, the field shows 621 and extraAmount stays 121, so those two agree. Since setText moves the cursor to the start, the helper puts it back at the end.

One visible consequence is that anything typed while waiting is replaced on approval, and a user who wants to ask for more must type the higher price again. The null response, which the quote screen also sends, and a response without an approvedAmount leave the field alone, because neither carries a price. A test should pin down the 700 to 620 case, the rounding of 620.5, the unchanged extraAmount, and the untouched field for both responses without an amount.

@@ -539,10 +539,21 @@
     }
 
     /**
-     * A response with an approvedAmount stops the countdown, re-enables requests and shows the
-     * proceed button with the approved extra. A null response also stops the countdown and offers
-     * another request. A response whose approvedAmount is null changes nothing, so countdown and
-     * polling go on.
+     * Puts the admin-approved price into the price field, rounded because the field holds whole
+     * numbers. Setting the text runs the price watcher, which refreshes the extra amount line.
+     */
+    private fun showApprovedPrice(approvedPrice: Double) {
+        priceInput?.let {
+            it.setText(approvedPrice.roundToInt().toString())
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * A response with an approvedAmount stops the countdown, re-enables requests, shows the
+     * proceed button with the approved extra and puts the approved price into the price field. A
+     * null response also stops the countdown and offers another request. A response whose
+     * approvedAmount is null changes nothing, so countdown and polling go on.
      */
     override fun onAllottedAmountLoaded(responseData: L3PAAllottedExtraAmountResponse?) {
         if (responseData != null) {
@@ -563,6 +574,7 @@
                 // roundToInt rounds to the nearest whole number with ties toward positive
                 // infinity, so approved 620.5 against quote 500 stores 121.
                 extraAmount = (responseData.approvedAmount - quoteAmount).roundToInt()
+                showApprovedPrice(responseData.approvedAmount.toDouble())
             }
         } else {
             approved = true
